Image URLs for single ingredients and for cocktail packages can only be obtained here in thumbnail size. Screens that want the full-size picture have to take the base URL and spell out the server folder themselves, so folder paths end up scattered across UI code and can drift from the ones kept here. Please offer the full-size address for both kinds of image alongside the thumbnail one, with the same treatment of the id, including rejecting null. Existing helpers must keep returning what they return today, and the comments should describe the two sizes correctly.

The class comment says these helpers build an image URL from the lazily resolved base URL, a fixed folder path and the caller's id. For single ingredients that promise is only half kept. ingredientThumbImageUrl hands "/ingred/thumb_300/" to UrlBuilder.concat, and its comment states outright that single ingredients use a thumbnail folder. getPackageThumbImageUrl is in the same position with "/cocktail_packages/thumb_300/". Neither has a full-size partner beside it.

The need is real, because screens already want the larger pictures. ItemContentLambda combines getBaseUrl() with "/ingred/full/" and an image file name, and SectionLambda passes getBaseUrl(), "/cocktail_packages/full/" and a package id to UrlBuilder.join. Both are doing the job of this class by hand. If a folder is ever renamed on the server, someone has to remember to search UI code for string literals as well as looking here.

I want two more helpers, ingredientFullImageUrl and getPackageFullImageUrl, each next to its thumbnail counterpart. The names follow the existing ones with Thumb swapped for Full, including the get prefix on the package one, which is a little uneven but makes the pair easy to find. The folder strings come straight from those two callers, so I am not guessing at a server layout. One alternative is a size argument on the thumbnail methods, but a method called ingredientThumbImageUrl that can return a full-size address would read badly, and a separate method per size matches how these helpers are already named.

Take the id lime.jpg. Today ingredientThumbImageUrl passes the base URL, "/ingred/thumb_300/" and lime.jpg to concat, which presumably gives the base followed by /ingred/thumb_300/lime.jpg. For the full size there is nothing to call, so the screen supplies the folder itself. With the new helper, the same id goes to concat with "/ingred/full/", giving the base followed by /ingred/full/lime.jpg. A package id of party.jpg likewise yields /cocktail_packages/full/party.jpg after the base, while the package thumbnail still ends in /cocktail_packages/thumb_300/party.jpg.

For the id itself I copy what the two thumbnail helpers do: Checks.checkNotNullParameter first, then the id handed on untouched. That keeps the two sizes interchangeable for a caller that holds one file name and wants both. I add no extension and do not look at the contents of the id. An empty id passes the null check and goes on to concat just as it does for the thumbnails; I see no reason for the full size to be stricter than its partner.

Some comments have to move with this. The remark that single ingredients use a thumbnail folder while categories use a full one stops being the whole truth once both sizes exist, so I reword it to point at the full-size helper and keep the fact about categories. The overview at the top can mention that ingredients and packages come in two sizes. I also want a short comment on getBaseUrl() asking image code to prefer the helpers, because that accessor is how the folder strings got out in the first place. It has to stay public and unchanged, since callers use it now.

Moving those two screens over is a separate step, and nothing breaks in the meantime. Before doing it, I would check that the joining functions they use produce the same text as concat. That is probably so, but it is worth confirming, as is whether either can be handed a null name, because the new helpers reject null up front.

A test should pin the exact folder for each new helper, comparing the result with getBaseUrl() followed by the folder and the id, and should check that a null id is rejected. It is also worth asserting that the thumbnail results for the same ids still contain thumb_300, since the likeliest mistake with such similar methods is a copied folder string that was never changed, and that would compile without complaint.

@@ -2,7 +2,8 @@
  * Builds image URLs by handing the lazily resolved base URL, a fixed folder path and the caller's
  * id to UrlBuilder.concat. The four cocktail helpers first test whether the id starts with glass,
  * then pick either a hardware glass folder or a cocktail folder, in full or thumbnail size. The
- * other helpers each use one fixed folder. Int overloads turn the id into its decimal text and
+ * other helpers each use one fixed folder; single ingredients and cocktail packages have one helper
+ * for the full size and one for the thumbnail. Int overloads turn the id into its decimal text and
  * call the String versions. getKoin exposes the global Koin application and fails if it has not
  * been started.
  */
@@ -123,6 +124,10 @@
         return UrlBuilder.concat(base, path, id);
     }
 
+    /**
+     * The bare base URL, without any folder. Code that needs an image should prefer the helpers in
+     * this class, so that the folder paths stay in one place.
+     */
     public static String getBaseUrl() {
         return (String) baseUrl.getValue();
     }
@@ -155,16 +160,35 @@
     }
 
     /**
-     * Single ingredients use a thumbnail folder, while categories use a full one.
+     * Thumbnail of a single ingredient; ingredientFullImageUrl gives the full size. Categories only
+     * have a full folder here.
      */
     public static String ingredientThumbImageUrl(String id) {
         Checks.checkNotNullParameter("id", id);
         return UrlBuilder.concat(getBaseUrl(), "/ingred/thumb_300/", id);
     }
 
+    /**
+     * Full-size counterpart of ingredientThumbImageUrl. It takes the same id, so a caller holding
+     * one image file name can ask for either size.
+     */
+    public static String ingredientFullImageUrl(String id) {
+        Checks.checkNotNullParameter("id", id);
+        return UrlBuilder.concat(getBaseUrl(), "/ingred/full/", id);
+    }
+
     public static String getPackageThumbImageUrl(String id) {
         Checks.checkNotNullParameter("id", id);
         return UrlBuilder.concat(getBaseUrl(), "/cocktail_packages/thumb_300/", id);
+    }
+
+    /**
+     * Full-size counterpart of getPackageThumbImageUrl, for places that show a single package
+     * large. It takes the same id as the thumbnail.
+     */
+    public static String getPackageFullImageUrl(String id) {
+        Checks.checkNotNullParameter("id", id);
+        return UrlBuilder.concat(getBaseUrl(), "/cocktail_packages/full/", id);
     }
 
     /** The academy's int-id callers (BuildTechnique.id). */
